Child windows do not reliably land where their parent is. A dialog wider than its parent can hang off the left or right edge of the screen, a dialog opened from a window on a monitor above the primary one jumps down to the primary, and passing a window itself to centerOverComponent does not centre over that window. centerOnScreen also counts space covered by a taskbar. Dialogs should open over their parent, on the monitor showing most of it, and stay wholly inside its free area whenever they fit. centerOnScreen should centre within the primary monitor's free area.

The three placement methods share one aim, which is to put a window where the user is looking and where all of it can be reached. I look first at what each guarantees today. centerOnScreen shrinks its local copy of the window size to the screen size, so both offsets come out non-negative. centerOverWindow guarantees much less: it computes a position from the parent's bounds and then only raises a negative y to 0. It never asks how large the screen is, or which screen the parent is on.

The horizontal case is the easiest to see. With a parent at (10,50) sized 300x200 and a child of 700x500, wdiff is -400, so xLoc is 10 - 200, that is -190. The left 190 pixels of the dialog lie off the primary screen if no monitor sits to the left. The vertical part gives hdiff -300 and an offset of -114, so yLoc is -64 and the clamp turns it into 0. One axis is rescued and the other is not.

The opposite edges have no protection at all. Move the same parent to x = 1700 on a 1920 pixel wide screen and xLoc becomes 1500, so the child ends at 2200, well past the right edge. A tall child over a parent near the bottom has the same trouble, and there the buttons of a dialog are the likely thing to vanish. Raising y to 0 does nothing for that.

The existing clamp is also wrong in its own right once there is more than one monitor. A screen placed above the primary has negative y coordinates, so a perfectly good position there is negative. Take a second 1920x1080 screen at (0,-1080), a parent at (100,-900) sized 800x600 and a child of 400x300. The computed yLoc is -900 + 114 = -786, which is right, and Math.max then makes it 0. The dialog opens on the primary screen while its parent is on the other one.

centerOnScreen has a milder form of the same gap. Toolkit.getScreenSize reports the full primary screen, including any strip used by a taskbar or menu bar. With a 40 pixel bar along the top of a 1080 pixel screen and a window 1000 high, hdiff is 80 and y is 30, so the top 10 pixels of the window, where the title bar sits, lie under the bar. The free area would have had room for the whole window.

centerOverComponent has a different fault that leads to the same kind of surprise. It relies on SwingUtilities.windowForComponent, which begins its search at the component's parent and not at the component itself. For a panel that is fine. For a top-level frame it finds nothing and returns null, so the child is centred on the screen; for an owned dialog it returns the owner, so the child is centred over the wrong window. One caller in the program passes a parent's content pane, which works, while another passes something called owner, which is probably a window at times. I treat a Window argument as the parent window directly and leave the lookup for everything else.

For the clamping I want a single routine, because centring on a screen and centring over a parent are the same calculation with different targets. placeOver takes the rectangle to centre over, the area to remain within, and the window. centerOnScreen passes the free area for both. centerOverWindow passes the parent's bounds and the free area of the parent's screen. The golden ratio placement moves there unchanged, including its truncation to int, so a child that already fits in the free area of the parent's screen keeps its exact position.

The limiting itself is done one axis at a time by fitSpan. It lowers the position until the far end fits, then raises it to at least the start of the area. The order matters when the window is larger than the area: the last fitting position is then before the start, and the second step wins, so the top left corner is what remains visible. That agrees with what centerOnScreen does today for oversized windows, where the reduced size makes both offsets 0. No window is resized.

To pick the screen I could ask the parent for its GraphicsConfiguration. I decide against it because a window that has been positioned but not yet shown may still carry the configuration it was constructed with, and then a child would be pulled to the wrong monitor, which would be a new fault. Comparing the parent's bounds with each screen's bounds depends only on the geometry that centerOverWindow already uses. findScreen takes the screen with the largest shared area, which also gives a sensible answer for a parent straddling two monitors.

There is a trap in that comparison. Rectangle.intersection of two disjoint rectangles can have a negative width and a negative height at once, and their product is positive. Without a check, a screen diagonal to the parent could win. I therefore skip empty intersections before multiplying, and multiply as long. If no screen shares anything with the parent, because it has no size yet or lies completely outside, the primary screen is used, and the child at least ends up visible.

The free area is the screen's bounds less the insets reported by Toolkit.getScreenInsets. Those insets are relative to the individual screen, so they have to be applied to that screen's own origin and not to (0,0). For centerOnScreen I keep the primary screen as the choice, since that is what getScreenSize means now, and moving main windows to some other monitor would be an unrequested change.

With these rules the examples come out as follows. The 700x500 child over the parent at (10,50) goes from (-190,0) to (0,0) on a screen without insets, and with the parent at x = 1700 its x goes from 1500 to 1220. The child on the upper monitor stays at y = -786. The 1000 pixel high window under the 40 pixel top bar gets an area starting at 40 with height 1040, hdiff 40 and an offset of 15, so y is 55 and the bottom edge is at 1055.

Callers see one further difference: wherever the platform reports insets, centerOnScreen now centres in a smaller rectangle. With a 40 pixel bar at the bottom of a 1080 pixel screen, a window 600 high moves from y = 183 to y = 168. That is what centring in the free area means, and I accept it. Without insets the result is the same as now. The signatures stay as they are, and a null parent still falls through to centerOnScreen.

A test should pin the arithmetic of fitSpan first, since it needs no display: a position inside the area is returned untouched, one before the start and one past the end are pulled back, a negative area origin is honoured, and an oversized length yields the start of the area. With a display available, a test can place a frame near the right edge and check that a wider dialog lies inside the free area. Passing the frame itself and its content pane to centerOverComponent should give the same location. The monitor choice needs a machine with two screens, so that part probably has to be checked by hand.

@@ -5,13 +5,17 @@
  * shortcuts and enable flags from the properties, give every leaf item its code as action command,
  * and store built items in caller-supplied maps so callers can find them by code later. Icons come
  * through loadIcon, which caches them in a shared static table. The properties are usually filled
- * by load before either builder runs.
+ * by load before either builder runs. Window placement keeps windows inside the part of a screen
+ * that taskbars and docks leave free, and a child window stays on the screen of its parent.
  */
 package com.galtetix.lib.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -339,24 +343,14 @@
     if (button != null)
       button.setEnabled(enabled);
    }
+	/**
+	 * Centres the window in the free area of the primary screen, somewhat above the vertical
+	 * centre. A window larger than that area starts at the area's top left corner; it is never
+	 * resized.
+	 */
 	public static void centerOnScreen(Window window) {
-		// Getting the devive's dimensions;
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// getSize returns a copy, so the clamping below changes only local numbers, keeping both
-		// offsets non-negative without resizing the window.
-		Dimension windowSize = window.getSize();
-		// Making sure that the app wont be opened off-screen 
-		if (windowSize.height>screenSize.height) windowSize.height = screenSize.height; 
-		if (windowSize.width>screenSize.width) windowSize.width = screenSize.width; 
-		// Setting the position of the window according to the screen-size
-		int wdiff = screenSize.width - windowSize.width;
-		int hdiff = screenSize.height - windowSize.height;
-		int x     = wdiff / 2;
-		// Vertical placement uses the golden ratio, not half. Screen height 1080 and window 600
-		// give hdiff 480, 480/1.618 ≈ 296.7, so y = 183, above true centre.
-		int     y     = (int)(hdiff - hdiff / 1.618);
-		y = Math.max(y, 0);
-		window.setLocation(x,y);
+		Rectangle area = getUsableArea(getPrimaryScreen());
+		placeOver(area, area, window);
 		}
 	
 	public static void centerOverWindow(Window parent, Window child) {
@@ -364,31 +358,102 @@
 			centerOnScreen(child);
 			return;
 		}
-		// Getting the parent's dimensions;
+		// A child larger than its parent may stick out on any side of the parent, but not out of
+		// the free area of the parent's screen. Parent at (100,100) sized 800x600 and child
+		// 400x300 give x = 300, y = 100 + 114 = 214.
 		Rectangle parentBounds  = parent.getBounds();
-		Dimension child_size = child.getSize();
-		// A child wider than its parent gives a negative wdiff and can sit left of the parent.
-		// Only y is clamped at 0. Parent at (100,100) sized 800x600 and child 400x300 give x =
-		// 300, y = 100 + 114 = 214.
-		int wdiff = parentBounds.width - child_size.width;
-		int hdiff = parentBounds.height - child_size.height;
-		int xLoc     = parentBounds.x + wdiff / 2;
-		int yLoc     = parentBounds.y + (int)(hdiff - hdiff / 1.618);
-		yLoc = Math.max(yLoc, 0);
-		child.setLocation(xLoc,yLoc);
-	}
-
-	/**
-	 * A null component, or one not inside a window, leads to centring on the screen.
+		placeOver(parentBounds, getUsableArea(findScreen(parentBounds)), child);
+	}
+
+	/**
+	 * Centres the child over the window that holds the component, or over the component itself
+	 * when that is a window. A null component, or one not inside a window, leads to centring on
+	 * the primary screen.
 	 */
 	public static  void centerOverComponent(Component parent, Window child) {
 		Window parentWindow = null;
 		if (parent != null) {
-			parentWindow = SwingUtilities.windowForComponent(parent);
+			// windowForComponent starts at the component's parent, so for a window it would give
+			// the owner or null, not the window itself.
+			if (parent instanceof Window)
+				parentWindow = (Window) parent;
+			else
+				parentWindow = SwingUtilities.windowForComponent(parent);
 		}
 		centerOverWindow(parentWindow, child);
 	}
 	
+	/**
+	 * Centres the window over the target rectangle, then moves it as far as needed to lie inside
+	 * the area. Both rectangles are in screen coordinates, which are negative on a screen left of
+	 * or above the primary one.
+	 */
+	private static void placeOver(Rectangle target, Rectangle area, Window window) {
+		Dimension windowSize = window.getSize();
+		int wdiff = target.width - windowSize.width;
+		int hdiff = target.height - windowSize.height;
+		int x = target.x + wdiff / 2;
+		// Vertical placement uses the golden ratio, not half. Target height 1080 and window 600
+		// give hdiff 480, 480/1.618 ≈ 296.7, so the offset is 183, above true centre.
+		int y = target.y + (int)(hdiff - hdiff / 1.618);
+		window.setLocation(
+			fitSpan(x, windowSize.width, area.x, area.width),
+			fitSpan(y, windowSize.height, area.y, area.height));
+	}
+
+	/**
+	 * Returns the position nearest to pos at which a span of the given length lies inside the
+	 * area. A span longer than the area starts where the area starts.
+	 */
+	static int fitSpan(int pos, int length, int areaPos, int areaLength) {
+		int lastPos = areaPos + areaLength - length;
+		return Math.max(areaPos, Math.min(pos, lastPos));
+	}
+
+	private static GraphicsConfiguration getPrimaryScreen() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * Finds the screen that shows the largest part of the bounds. Bounds that are empty or touch
+	 * no screen give the primary one.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle bounds) {
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration best = null;
+		long bestOverlap = 0;
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+			Rectangle shared = screen.getBounds().intersection(bounds);
+			// Disjoint rectangles can give a negative width and height, whose product is positive.
+			if (shared.isEmpty())
+				continue;
+			long overlap = (long) shared.width * shared.height;
+			if (overlap > bestOverlap) {
+				best = screen;
+				bestOverlap = overlap;
+			}
+		}
+		if (best == null)
+			return getPrimaryScreen();
+		return best;
+	}
+
+	/**
+	 * The bounds of the screen without the strips taken by taskbars, docks and menu bars.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
 	/**
 	 * Each column's preferred width becomes its widest header or cell plus padding.
 	 */
